The command that writes an ifcfg file can only describe an interface with a fixed address: BOOTPROTO is always static, and an IP address and destination subnetwork are always read. An interface that should get its address from DHCP cannot be configured with it. Accept an optional BootProtocol parameter, static or dhcp in any letter case. With dhcp, the file should carry no address, netmask, gateway or broadcast lines, and IPAddress, DestinationSubnetworkID and DefaultGateway should not be needed and should be ignored. A missing or blank value must keep today's static file exactly; any other value should fail the command.

The file text is assembled in createTemporaryScript from one fixed expression. It writes DEVICE, ONBOOT=yes, the literal BOOTPROTO=static, IPADDR and NETMASK in a single string, then an optional GATEWAY line and finally BROADCAST. The only thing that varies in shape is the gateway line. Nothing in there lets a caller say that the address comes from somewhere else, so a DHCP interface is simply outside what this command can express.

The limitation starts earlier than the text, though. doIt converts DestinationSubnetworkID to an int unconditionally and fetches IPAddress through getNonEmptyString, which by its name probably rejects a blank value. For a DHCP interface the caller has no address to give, since the whole point is that the server hands one out. Swapping the BOOTPROTO literal alone would therefore leave the caller inventing an address just to get past the parameter checks.

Take an interface eth1 with address 10.1.2.15, gateway 10.1.2.1 and a subnetwork of 10.1.2.0 with netmask 255.255.255.0. The present lines give DEVICE=eth1, ONBOOT=yes, BOOTPROTO=static, IPADDR=10.1.2.15, NETMASK=255.255.255.0, GATEWAY=10.1.2.1 and BROADCAST=10.1.2.255, in that order. If the same caller also sets BootProtocol to dhcp, nothing reads it today and the result is the same static file.

With the new lines, and BootProtocol missing or blank, those seven lines come out identically and in the same order. With BootProtocol set to DHCP in any letter case, the text is only DEVICE=eth1, ONBOOT=yes and BOOTPROTO=dhcp. The address, the gateway and the subnetwork make no difference to that result, whether the caller supplies them or leaves them out.

I split the text where the two kinds of file diverge. The first three lines are common to both, so they stay in createTemporaryScript with the protocol value filled in. Everything from IPADDR to BROADCAST belongs only to a static interface and moves into createStaticAddressLines, together with the subnetwork lookup that supplies the netmask and the broadcast input. That way a DHCP run never looks up a subnetwork it has no use for.

An alternative would be to infer DHCP from a blank IPAddress, which needs no new parameter. I reject that because a blank address is far more likely to be a mistake in the caller's data than a request. Today getNonEmptyString is there to catch it, and silently turning the mistake into a DHCP interface would put a server on an unpredictable address. The choice has to be explicit, and an absent choice has to mean static.

Another option is a separate command class for DHCP interfaces. It would need the same device id, interface name, credentials, temporary file and copy steps, and would differ only in a handful of lines of text. An optional parameter is much smaller, and it follows the way DefaultGateway already works here: read with getVariableNewValue, with null and blank both treated as not given.

For the unsupported case I want the command to stop before it writes anything. A typo such as dchp falling back to static would be confusing, and passing it through unchecked would put a meaningless BOOTPROTO on the device. I resolve the value right after the device id, so a bad one fails before the other parameters are read. It is raised as a DeploymentException with ErrorCode.cannotCreateFile, which fits since no ifcfg file can be produced, and both the text and the cause carry the value that was given.

The accepted values are just static and dhcp. The ifcfg format knows others, such as none and bootp, but none is largely another spelling of a fixed address and bootp is a separate protocol that nobody is asking this command for. Keeping to two values also means createTemporaryScript needs only one comparison. The value is normalised to the lower-case constants, so DHCP with stray spaces around it still ends up as BOOTPROTO=dhcp.

The order in which doIt reads its parameters deserves care. Grouping the static-only ones inside one block would be tidier, but it would change which missing parameter is reported first when several are absent. I keep the sequence of subnetwork, interface name and address as it is and make the first and third conditional. Static callers then meet the same checks in the same order as now.

In the DHCP case destSubnetworkId becomes 0 and newIPAddress becomes null. Neither reaches the file, because createStaticAddressLines is only called when the protocol is static. The default gateway is still read as before, blank or not, and then goes unused for DHCP. I prefer ignoring these values to rejecting them, since a workflow that serves both kinds of interface can pass the same set of variables every time.

The comments need to follow. The opening description says the parameters are combined with the subnetwork's netmask and a broadcast address, which holds only for a static interface once this is in. The class description should tell a workflow author about the parameter and which others it makes unnecessary, because that is where someone decides how to call the command. The remarks on the gateway and broadcast lines remain true and move along with the code they describe.

One thing outside this class still has to be checked. The parameters are probably declared somewhere alongside the driver for the workflows that use it, and BootProtocol may have to be declared there as optional, with IPAddress and DestinationSubnetworkID no longer marked as mandatory. Until then existing workflows should be unaffected, assuming that an undeclared variable comes back as null, as the null check on DefaultGateway suggests it does.

A test should pin the exact text for four inputs: no BootProtocol, a blank one, Static and DHCP. The first three must give the seven lines of the eth1 example, byte for byte, and a static run without a gateway must still lack only the GATEWAY line. The DHCP run should go through with no IPAddress and no DestinationSubnetworkID and give exactly three lines. A further case with bootp should expect a DeploymentException and no temporary file left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds an ifcfg file for one network interface and installs it on a Linux device. doIt reads the
- * parameters, and createTemporaryScript combines them with the destination subnetwork's netmask
- * and a broadcast address into the file text. createTempLocalFile then writes that text to a
+ * parameters, and createTemporaryScript turns them into the file text. For a static interface
+ * the text includes the address, the destination subnetwork's netmask and a broadcast address;
+ * for a DHCP interface it has none of these. createTempLocalFile then writes that text to a
  * temporary file on the local server. DeviceOperationHelper copies the file to
  * /etc/sysconfig/network-scripts/ifcfg-<interface> with mode 644, using the client, host and
  * destination credential keys, after which the local copy is deleted.
@@ -29,6 +30,10 @@
 /**
  * Writes an ifcfg network interface configuration file to a Linux device,
  * using credentials for the file transfer.
+ * <p>
+ * The optional BootProtocol parameter is either "static", the default, or "dhcp".
+ * With "dhcp" the interface gets its address from a DHCP server, and the IPAddress,
+ * DestinationSubnetworkID and DefaultGateway parameters are not needed and are ignored.
  */
 
 public class AddNetworkInterfaceWithCredentials extends CommandDriver {
@@ -55,6 +60,16 @@
   public static final String CLIENT_CREDENTIALS_KEY_PROPNAME = "ClientCredentialsKey";
   public static final String HOST_CREDENTIALS_KEY_PROPNAME = "HostCredentialsKey";
   public static final String DEST_CREDENTIALS_KEY_PROPNAME = "DestinationCredentialsKey";
+  /**
+   * Optional; a missing or blank value means a static address.
+   */
+  public static final String BOOT_PROTOCOL_PROPNAME = "BootProtocol";
+
+  /**
+   * The supported boot protocols, spelled as the BOOTPROTO line of the ifcfg file needs them.
+   */
+  private static final String BOOT_PROTOCOL_STATIC = "static";
+  private static final String BOOT_PROTOCOL_DHCP = "dhcp";
 
   public AddNetworkInterfaceWithCredentials() throws DeploymentException {
     super();
@@ -95,20 +110,34 @@
     return tempScriptLocalName;
   }
 
-  private String createTemporaryScript(DeploymentEngineUC dcm, int destSubnetworkId, String netInterfaceName, String newIPAddress, String defaultGateway) throws DeploymentException {
+  /**
+   * Returns the ifcfg lines that only a static interface has: IPADDR, NETMASK, GATEWAY if a
+   * gateway is given, and BROADCAST.
+   */
+  private String createStaticAddressLines(DeploymentEngineUC dcm, int destSubnetworkId, String newIPAddress, String defaultGateway) throws DeploymentException {
     Subnetwork destinationSubnetwork = ((CommonUC) dcm).findSubnetwork(destSubnetworkId);
-    String script = "DEVICE=" + netInterfaceName + NEWLINE + "ONBOOT=yes" + NEWLINE + "BOOTPROTO=static" + NEWLINE
-       + "IPADDR=" + newIPAddress + NEWLINE + "NETMASK=" + destinationSubnetwork.getNetmask() + NEWLINE;
+    String lines = "IPADDR=" + newIPAddress + NEWLINE + "NETMASK=" + destinationSubnetwork.getNetmask() + NEWLINE;
 
     // The GATEWAY line is left out when no gateway is given; doIt turns a blank gateway into null
     // so it is left out too.
     if (defaultGateway != null) {
-      script += "GATEWAY=" + defaultGateway + NEWLINE;
+      lines += "GATEWAY=" + defaultGateway + NEWLINE;
     }
 
     // The broadcast address is derived from the subnetwork's own address and netmask, not from the
     // new interface address.
-    script += "BROADCAST=" + IPAddressHelper.getBroadcastIP(destinationSubnetwork.getIpaddress(), destinationSubnetwork.getNetmask()) + NEWLINE;
+    lines += "BROADCAST=" + IPAddressHelper.getBroadcastIP(destinationSubnetwork.getIpaddress(), destinationSubnetwork.getNetmask()) + NEWLINE;
+
+    return lines;
+  }
+
+  private String createTemporaryScript(DeploymentEngineUC dcm, String bootProtocol, int destSubnetworkId, String netInterfaceName, String newIPAddress, String defaultGateway) throws DeploymentException {
+    String script = "DEVICE=" + netInterfaceName + NEWLINE + "ONBOOT=yes" + NEWLINE + "BOOTPROTO=" + bootProtocol + NEWLINE;
+
+    // With DHCP the server supplies the address settings, so the subnetwork is not even looked up.
+    if (BOOT_PROTOCOL_STATIC.equals(bootProtocol)) {
+      script += createStaticAddressLines(dcm, destSubnetworkId, newIPAddress, defaultGateway);
+    }
 
     // A null temporary directory becomes an empty string, and any other value is trimmed before
     // the end slash is added.
@@ -125,11 +154,39 @@
     return createTempLocalFile(localTempPath, script);
   }
 
+  /**
+   * Reads the optional boot protocol, ignoring case and surrounding blanks, and returns it as it
+   * is written to the ifcfg file. A missing or blank value means static; any other value than
+   * static or dhcp becomes a DeploymentException, as no usable file can be created from it.
+   */
+  private String getBootProtocol(ParameterStack runtimeParameters) throws DeploymentException {
+    String bootProtocol = runtimeParameters.getVariableNewValue(BOOT_PROTOCOL_PROPNAME);
+    if (bootProtocol == null || bootProtocol.trim().length() == 0) {
+      return BOOT_PROTOCOL_STATIC;
+    }
+
+    bootProtocol = bootProtocol.trim();
+    if (BOOT_PROTOCOL_STATIC.equalsIgnoreCase(bootProtocol)) {
+      return BOOT_PROTOCOL_STATIC;
+    }
+    if (BOOT_PROTOCOL_DHCP.equalsIgnoreCase(bootProtocol)) {
+      return BOOT_PROTOCOL_DHCP;
+    }
+
+    throw new DeploymentException(ErrorCode.cannotCreateFile, "ifcfg with " + BOOT_PROTOCOL_PROPNAME + "=" + bootProtocol,
+       new IOException("Unsupported " + BOOT_PROTOCOL_PROPNAME + " value: " + bootProtocol));
+  }
+
   public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
     int deviceId = stringToInt(runtimeParameters.getVariableNewValue(DEVICE_ID_PROPNAME));
-    int destSubnetworkId = stringToInt(runtimeParameters.getVariableNewValue(DEST_SUBNET_ID_PROPNAME));
+    String bootProtocol = getBootProtocol(runtimeParameters);
+    boolean useDhcp = BOOT_PROTOCOL_DHCP.equals(bootProtocol);
+
+    // The subnetwork and the address are required for a static interface only; with DHCP the
+    // placeholders 0 and null are never used.
+    int destSubnetworkId = useDhcp ? 0 : stringToInt(runtimeParameters.getVariableNewValue(DEST_SUBNET_ID_PROPNAME));
     String netItfName = getNonEmptyString(runtimeParameters, NET_ITF_NAME_PROPNAME);
-    String newIPAddress = getNonEmptyString(runtimeParameters, IP_ADDRESS_PROPNAME);
+    String newIPAddress = useDhcp ? null : getNonEmptyString(runtimeParameters, IP_ADDRESS_PROPNAME);
 
     String defaultGateway = runtimeParameters.getVariableNewValue(DEFAULT_GATEWAY_PROPNAME);
     if (defaultGateway != null && defaultGateway.trim().length() == 0) {
@@ -142,7 +199,7 @@
 
     DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
 
-    String tempFileName = createTemporaryScript(dcm, destSubnetworkId, netItfName, newIPAddress, defaultGateway);
+    String tempFileName = createTemporaryScript(dcm, bootProtocol, destSubnetworkId, netItfName, newIPAddress, defaultGateway);
 
     int localServerId = DeviceOperationHelper.getLocalServerId(dcm);
     // The local path is put into Cygwin form and split into directory and file name, the form
